Section dividers do not follow their items while the list animates. When a row slides during an insert, removal or move, or fades in or out, its divider stays at the row's resting layout position at full opacity. The result is lines left behind or floating over other rows until the animation ends. Dividers can also spill into the list's padding when rows animate past the edge. Each divider should move and fade with its own row and respect the list's padding clipping. Dividers on resting rows must look as they do today.

Today `onDraw` places each divider from layout values only. The top edge is `view.getBottom() + layoutParams.bottomMargin`. The drawable gets fresh bounds from `left` to `right` and is drawn at whatever alpha it was inflated with. None of this looks at the child's current visual state. The default item animator moves rows by changing `translationY` and fades them by changing `alpha`, and leaves `getBottom()` alone. So while rows animate, the row slides or fades while its divider sits still at full strength.

The padding problem has a related cause. `onDraw` draws straight onto the parent canvas without clipping. The children are clipped to the padded area when `getClipToPadding()` is true, but the decoration is not. Once dividers move with a translated row, one belonging to a row sliding out past the top or bottom padding would be painted into the padding, where the row itself is hidden. Adding translation without clipping would trade one glitch for another, so both belong to the same change.

For position, I add the child's rounded `translationY` to the existing top. Example: a row with bottom 200, bottom margin 8 and divider height 2 now draws from y 208 to 210. If it is animating with a translationY of -50.4, the present code still draws at 208 to 210. The new code draws at 158 to 160, directly under the row where it is on screen. At rest the translation is 0, so the result is exactly today's 208 to 210. I put this in a small static helper, `getDividerTop`. That keeps the loop readable and gives a test something pure to call.

For opacity, I map the child's `getAlpha()` to the drawable's 0–255 range, clamped to be safe. A view alpha of 0.5 becomes `Math.round(127.5)`, which is 128. An alpha of 1 becomes 255, which matches the drawable's default, so resting rows look unchanged. A fully transparent row gives 0, and I skip drawing its divider altogether rather than painting an invisible drawable.

The opacity has one trap. `Resources.getDrawable` returns a new Drawable each call, but many drawable types share their constant state between instances. Calling `setAlpha` on an unmutated `ColorDrawable` or `BitmapDrawable` can change what every other copy inflated from the same resource looks like. That includes the instance `getItemOffsets` stores on the DividerInfo. So I call `mutate()` on the fetched drawable before setting its alpha. The drawable is still fetched again per child, as the existing comment says, and that comment stays accurate.

I considered reusing the drawable cached on the DividerInfo instead of fetching it again. It would save the lookup, but a shared instance would carry one row's alpha into the next row's draw unless alpha were reset every time. That is a separate concern from this feature, so I leave the fetching as it is.

For clipping, I wrap the loop in `c.save()` and `c.restoreToCount(saveCount)`. When `parent.getClipToPadding()` is true, I clip to the rectangle from `left` and `getPaddingTop()` to `right` and `getHeight() - getPaddingBottom()`. The horizontal bounds match what dividers already use, so horizontally nothing that is drawn today gets cut. With `clipToPadding` false no clip is applied, which matches how the children draw in that mode. Restoring to the saved count keeps later decorations and the parent's own drawing unaffected.

`getItemOffsets` needs no change. The reserved gap is a layout concept and must stay fixed while an animation runs. Otherwise the animation would cause relayouts. The height it caches is still what sets the bottom of the bounds. Its only caller constructs the decoration with `getResources()`, and the constructor, the public `resources` field and `getChildDividerInfo` keep their signatures.

Edge cases. Translation is fractional, and rounding to the nearest pixel keeps the divider on the same pixel row the row edge lands on. Alpha above 1 or below 0 should not occur, but the clamp makes the mapping total. A row that is translating and half transparent gets both adjustments at once, which is what a fading slide looks like. A row that is being removed is still a child during its animation, and its divider now fades and slides away with it instead of staying until the removal finishes. Horizontal translation, as in swipe-to-dismiss, is not handled here. The divider still spans the padded width.

I also update the comments that would otherwise be wrong. The file header says `onDraw` paints into the gap across the padded width, and now it also follows the row's translation and alpha. The comment above `top` gives the 208-to-210 example, and it needs the translated variant so it does not describe only the resting case.

A test should pin down `getDividerTop` for a resting child (200, 8, 0 gives 208) and a translated one (translationY -50.4 gives 158, +3.6 gives 212). It should check `toDrawableAlpha` at 0, 0.5, 1 and at values beyond both ends, expecting 0, 128, 255, 255 and 0. A drawing test with a mocked canvas could then check that `clipRect` is called only when `getClipToPadding()` is true, and that a zero-alpha child produces no draw.

@@ -2,7 +2,9 @@
  * Reserves and paints a divider under each child whose view holder carries a DividerInfo.
  * getItemOffsets runs during layout: it resolves an unknown height from the drawable's intrinsic
  * height, caches both on the DividerInfo, and adds that many pixels below the child. onDraw then
- * paints the drawable into that gap across the padded width.
+ * paints the drawable into that gap across the padded width. While the item animator moves or fades
+ * a child, its divider follows the child's translationY and alpha, and when the list clips to its
+ * padding the dividers are clipped the same way.
  */
 package com.melnofen.android.bbcourse.detail.widget.groupadapter.divider;
 
@@ -70,6 +72,13 @@
         final int left = paddingLeft;
         final int right = parent.getWidth() - paddingRight;
 
+        // Children are clipped to the padded area when clipToPadding is set; dividers of children
+        // animating past the top or bottom padding must be clipped the same way.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int count = parent.getChildCount();
 
         Drawable drawable = null;
@@ -82,17 +91,45 @@
             }
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // A child faded out completely by the item animator has no visible divider either.
+            final int alpha = toDrawableAlpha(view.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+
             // Starts at the child's bottom edge plus its bottom margin, inside the gap
-            // getItemOffsets added. Example: bottom 200, margin 8 and height 2 draw from y 208 to
-            // 210.
-            final int top = view.getBottom() + layoutParams.bottomMargin;
+            // getItemOffsets added, shifted by the child's current translationY. Example: bottom
+            // 200, margin 8 and height 2 draw from y 208 to 210 at rest, and from 158 to 160 while
+            // the child is translated by -50.4.
+            final int top = getDividerTop(view, layoutParams);
 
             // The drawable is fetched again from the parent's resources for each child rather than
-            // reusing the one cached on the DividerInfo.
-            drawable = parent.getContext().getResources().getDrawable(dividerInfo.getDrawableRes());
+            // reusing the one cached on the DividerInfo. It is mutated before its alpha is set so
+            // the change does not leak into the constant state shared with other copies.
+            drawable = parent.getContext().getResources().getDrawable(dividerInfo.getDrawableRes()).mutate();
+            drawable.setAlpha(alpha);
 
             drawable.setBounds(left, top, right, top + dividerInfo.getHeight());
             drawable.draw(c);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /*
+        Top edge of the divider below the given child: its laid out bottom plus bottom margin,
+        moved by the translationY the item animator currently applies, rounded to whole pixels.
+     */
+    static int getDividerTop(View child, RecyclerView.LayoutParams layoutParams) {
+        return child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /*
+        Maps a view alpha in [0, 1] to a drawable alpha in [0, 255]; values outside the range
+        are clamped first.
+     */
+    static int toDrawableAlpha(float viewAlpha) {
+        final float clamped = Math.max(0f, Math.min(1f, viewAlpha));
+        return Math.round(clamped * 255);
     }
 }
